The child details screen loses everything it has loaded whenever Android recreates it, for example on rotation or after the process is restored. It then asks the server again for the same child, the code, relationship and class rows sit empty until the reply comes, and if that second request fails the parent is left with a blank screen they had already seen filled in. Details that have already arrived once should come back at once after a recreation, without a new request. A screen whose first load never succeeded should still try the request again.

Today `onCreate` always ends with `getChildInfo()`, whatever the `savedInstanceState` argument holds. The request goes out through a `BaseHttpTask` built with `true` as its second argument, which probably means a blocking progress indicator. On success, `showChildInfo` writes the server's name, prefixed weike code, relationship, avatar and joined class names straight into the views. None of these values is kept anywhere except in the views themselves.

That is the root of the gap. A plain `TextView` does not save its text across a configuration change unless it is told to, and an `ImageView` does not keep an image set through a loader. When the activity is recreated, the header shows the name from the `child_name` extra again, while the code, relationship and classes rows are empty until the new reply arrives. The activity has no memory that it had already shown all of this a moment ago.

Here is a concrete case. A parent opens a child, the reply fills in code "123" under short name X, so the row reads "X：123", with classes "A\nB". Then the phone is rotated. Under the present lines the new instance shows the extra's name and nothing else, shows the progress indicator again, and posts to `getChildDetail.htm` a second time. If that second post fails, the only feedback is a toast with the server message, and the rows stay empty for good. Under the new lines the rotated instance shows "X：123" and "A\nB" at once, with no request and no indicator.

Keeping a retained object or a static cache would also work, but it fits this file poorly. The values are five short strings, and the platform's own instance-state bundle is made for exactly that. It also survives process death, which a retained object does not. A static cache keyed by child id would bring in questions of staleness and sharing across screens that this file has no reason to own. The bundle's lifetime matches the screen's lifetime, which is the behaviour wanted here.

So I remember what was shown. A `detailLoaded` flag and five string fields record the values after a successful response, and `onSaveInstanceState` writes them under private bundle keys. In `onCreate`, when a saved state exists and its loaded flag is true, `restoreChildInfo` puts the values back into the views instead of calling `getChildInfo()`. Otherwise the request runs exactly as before.

To avoid two copies of the view-filling logic, I move the setting of name, code, relationship, avatar and classes into a single `applyChildInfo` that takes plain strings. `showChildInfo` then only turns the `MyChildInfoType` into those strings (the class join stays where it is), and the restore path calls the same method with the bundle's values. This keeps the "X：123" format, the empty-avatar fallback to `avatar_default_80` and the one-per-line class text identical on both paths.

The weike code is stored raw, not as the already-prefixed display text. `applyChildInfo` builds the prefix from `AreaPackageConfig.getAppShortNumber()` each time, just as the current line does, so the restored row is formed by the same expression as a fresh one. I turn the code into a string with `String.valueOf`. Whatever numeric or string type `getWeikeCode()` returns, this gives the same text the existing concatenation gives, including "null" for a null reference, so the displayed row cannot drift between the two paths.

For the avatar I store the URL, not the bitmap. On restore, `applyChildInfo` runs the same `Validators.isEmpty` check. An empty or missing URL falls back to the default drawable, and a real URL goes back through `BitmapUtils.loadImg4Url` with `AVATAR_SMALL`. That loader probably has its own cache, so the repeat load should be cheap. Even if it is not, it is a single image and not a round trip to `getChildDetail.htm`.

For the failure path, `detailLoaded` is only set inside `applyChildInfo`, which is reached only from a successful response or from a restore of one. If the first request failed and the user rotates, the saved flag is false and the new instance posts again. That matches today's behaviour, and it is the right behaviour, because there is nothing trustworthy to show. A null `childId` is not affected either way: the request and the two navigation rows keep reading the same field as before.

Ordering inside `onCreate` stays as it is. The restore branch sits where the request call sat, after every view and listener is set up, for the same reason the comment gives for the request. The extra's name is still written first and is then overwritten by the saved server name, just as a successful reply overwrites it now. The navigation rows keep using `childId` from the intent. The intent is redelivered on recreation, so it does not need to be saved.

`onSaveInstanceState` calls `super` first so that the base class and the views keep their own state. It then always writes the loaded flag and writes the five strings only when it is true. The keys are private and prefixed so they cannot collide with anything `BaseActivity` might store. Nothing is sent to the server and nothing touches the database, so no protocol or stored format changes.

Calls from elsewhere are unaffected. The child list still starts this screen with an intent carrying the id and name, and a test helper opens it the same way. A fresh start has no saved state, so it takes the request branch exactly as today. I also update the header comment, since "then getChildInfo posts" is no longer true for a recreated instance that already had its data.

A test should pin down three things. First, after a successful load, saving the state and recreating shows the same code text, relationship and joined classes, with no second request issued. Second, after a failed load, recreation does issue the request again. Third, an empty avatar URL still restores to the default drawable rather than attempting a load.

@@ -1,7 +1,9 @@
 /*
  * Shows one child's details. The name from the "child_name" extra appears at once; then
  * getChildInfo posts the user id and the "child_id" extra to getChildDetail.htm, and on success
- * showChildInfo fills in avatar, code, relationship and classes. childId is shared by the request
+ * showChildInfo fills in avatar, code, relationship and classes. Once loaded, those details are kept
+ * in the saved instance state, so a recreated activity shows them again without a new request; a
+ * screen whose load never succeeded requests again. childId is shared by the request
  * and by the two rows that open password change and attendance for that child. Failures only toast
  * the server message.
  */
@@ -71,6 +73,26 @@
 	 */
 	private String childId;
 
+	/**
+	 * Bundle keys under which the details last received from the server are kept, so a recreated
+	 * activity can show them again without repeating the request.
+	 */
+	private static final String STATE_LOADED = "state_child_loaded";
+	private static final String STATE_NAME = "state_child_name";
+	private static final String STATE_CODE = "state_child_code";
+	private static final String STATE_RELATIONSHIP = "state_child_relationship";
+	private static final String STATE_HEAD = "state_child_head";
+	private static final String STATE_CLASSES = "state_child_classes";
+
+	/** True once the views have been filled from a successful response or from a restore of one. */
+	private boolean detailLoaded;
+	private String loadedName;
+	/** The raw weike code, without the area prefix, which is added each time it is shown. */
+	private String loadedWeikeCode;
+	private String loadedRelationship;
+	private String loadedHead;
+	private String loadedClasses;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,8 +129,28 @@
 		});
 
 		// Started last, after every view and listener is set up, because the success callback
-		// writes into those views.
-		getChildInfo();
+		// writes into those views. Details already received before the activity was recreated are
+		// shown again from the saved state instead of repeating the request.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreChildInfo(savedInstanceState);
+		} else {
+			getChildInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only details that came from a successful response are kept; otherwise the recreated
+		// activity requests them again.
+		outState.putBoolean(STATE_LOADED, detailLoaded);
+		if (detailLoaded) {
+			outState.putString(STATE_NAME, loadedName);
+			outState.putString(STATE_CODE, loadedWeikeCode);
+			outState.putString(STATE_RELATIONSHIP, loadedRelationship);
+			outState.putString(STATE_HEAD, loadedHead);
+			outState.putString(STATE_CLASSES, loadedClasses);
+		}
 	}
 
 	/**
@@ -153,18 +195,6 @@
 
 	private void showChildInfo(MyChildInfoType infoType) {
 		MyChildInfo info = infoType.getMyChildInfo();
-		childName.setText(info.getChildName());
-		// The code is prefixed by the area's short app name, so a short name X and code 123 give
-		// "X：123".
-		childWeikeCode.setText(AreaPackageConfig.getAppShortNumber() + "：" + info.getWeikeCode());
-		childRelationship.setText(info.getRelationship());
-		// An empty avatar URL falls back to the bundled default avatar; otherwise the image is
-		// loaded from the URL in the small avatar size.
-		if (Validators.isEmpty(info.getChildHead())) {
-			childHead.setImageResource(R.drawable.avatar_default_80);
-		} else {
-			BitmapUtils.loadImg4Url(this, childHead, info.getChildHead(), ImageEnums.AVATAR_SMALL);
-		}
 		// Class names are joined one per line, so classes A and B give "A\nB"; a null list leaves
 		// the text empty.
 		StringBuilder classNames = new StringBuilder();
@@ -176,6 +206,44 @@
 				classNames.append(childInClass.getClassName());
 			}
 		}
-		childClasses.setText(classNames.toString());
+		// String.valueOf gives the same text for the code as the string concatenation in
+		// applyChildInfo would, including "null" for a missing code.
+		applyChildInfo(info.getChildName(), String.valueOf(info.getWeikeCode()), info.getRelationship(),
+				info.getChildHead(), classNames.toString());
+	}
+
+	/**
+	 * Shows again the details saved by onSaveInstanceState, without a request.
+	 */
+	private void restoreChildInfo(Bundle state) {
+		applyChildInfo(state.getString(STATE_NAME), state.getString(STATE_CODE), state.getString(STATE_RELATIONSHIP),
+				state.getString(STATE_HEAD), state.getString(STATE_CLASSES));
+	}
+
+	/**
+	 * Fills the views from plain values and remembers them, so fresh and restored details are
+	 * displayed the same way.
+	 */
+	private void applyChildInfo(String name, String weikeCode, String relationship, String head, String classes) {
+		childName.setText(name);
+		// The code is prefixed by the area's short app name, so a short name X and code 123 give
+		// "X：123".
+		childWeikeCode.setText(AreaPackageConfig.getAppShortNumber() + "：" + weikeCode);
+		childRelationship.setText(relationship);
+		// An empty avatar URL falls back to the bundled default avatar; otherwise the image is
+		// loaded from the URL in the small avatar size.
+		if (Validators.isEmpty(head)) {
+			childHead.setImageResource(R.drawable.avatar_default_80);
+		} else {
+			BitmapUtils.loadImg4Url(this, childHead, head, ImageEnums.AVATAR_SMALL);
+		}
+		childClasses.setText(classes);
+
+		loadedName = name;
+		loadedWeikeCode = weikeCode;
+		loadedRelationship = relationship;
+		loadedHead = head;
+		loadedClasses = classes;
+		detailLoaded = true;
 	}
 }
